Building a peripheral snapshot from a Bluetooth device breaks on two ordinary cases. When the device has no alias, the model number becomes the literal text "null". That text is later used for printer model matching and appears in the string form. When the device reports no Bluetooth class, construction throws a NullPointerException. This can abort a whole scan of found or paired devices. The snapshot should still be built in both cases. A device without a usable alias should report its name as the model number, and a device without a class should get an empty manufacturer.

The constructor reads everything it needs from the BluetoothDevice in one pass. It already handles one missing value: a null name becomes an empty string. The address is checked with checkNotNullExpressionValue, so a null there fails loudly on purpose. The other two reads have no such care. The alias goes through String.valueOf, and the manufacturer is built by calling getMajorDeviceClass on whatever getBluetoothClass returns.

The alias path is the quieter problem. String.valueOf on a null String produces the four characters "null". The comment above that line says this outright, as if it were a feature. That value becomes modelNumber, which getModelName returns. The printer connection code probably uses getModelName as a second input to model matching after the name. So a device with no alias has the word "null" matched against printer models, and the same word shows up as "Model Number: null" in toString. A blank alias has the same effect: the matcher gets nothing useful and no fallback happens.

The class path fails hard. On Android, getBluetoothClass returns null on error. The present line dereferences it with no check, so the constructor throws a NullPointerException before the object exists. The controller creates these objects inside a map over found devices and in a loop over paired devices. One device with no class probably takes down the whole list, not just its own entry. That is worse than losing one field.

For the alias, I want a real value rather than a placeholder. The device name is the obvious fallback. It has already been normalised to a non-null string a few lines earlier, so this.name is safe to read by the time modelNumber is assigned. Falling back to the name also helps model matching: when the alias is missing, the matcher at least sees an advertised name again. I treat an alias that is empty or only whitespace as missing too, since it carries no more information than null. When the alias has real content it is kept exactly as reported, untrimmed, so today's behaviour for normal devices does not change.

I considered falling back to an empty string for the alias, to mirror how the name is handled. That would stop the "null" text, but it would leave model matching with nothing when the name was the only useful value. Reusing the name costs nothing and matches what a user sees in the system's device list when no alias is set.

For the class, an empty manufacturer is the right fallback. The field holds the numeric major device class as text, not a vendor name, so there is no sensible number to invent. Writing a major class constant such as the uncategorized one would falsely claim the device reported it. An empty string says "nothing known", the same way the name does. Throwing a clearer exception would still drop the device from the scan, and the missing class does not stop the peripheral from being identified or connected, because identification and the Bluetooth channel rest on the address.

I put both decisions into small private static helpers, resolveModelNumber and resolveManufacturer, rather than inline ternaries. The constructor stays readable, and each rule sits next to a comment saying why. Making them static makes clear that they depend only on their arguments, not on half-built instance state. resolveManufacturer needs the BluetoothClass type, so android.bluetooth.BluetoothClass has to be imported; the rest uses what the file already has.

Two examples show the difference. Take a device named "Label-42" with a null alias and a class whose major device class is 1536. Today modelNumber is "null" and manufacturer is "1536". With the new code modelNumber is "Label-42" and manufacturer is still "1536". Now take a device named "Label-42" with alias "Office" and a null Bluetooth class. Today the constructor throws a NullPointerException from the getMajorDeviceClass call. With the new code the object is built with modelNumber "Office" and manufacturer "".

Some edge cases need care. A device with both a null name and a null alias ends up with an empty name and an empty model number, which is consistent and better than "null". An alias of spaces falls back to the name. An alias with surrounding spaces but real content is kept as is, so I do not silently change values that work today. The address handling is untouched, so a null address still fails during construction as its comment promises. Peripheral type, adapter type, communication status and connection type are not involved.

Some comments have to change so they stay true. The file header should now say how a missing alias and a missing class are handled. The comment on the alias line currently says a null alias becomes "null", which will be false. The manufacturer comment should mention the empty fallback. getModelName deserves a short note that it returns the alias or the name, because a reader of that method would otherwise assume it is always the alias.

Callers keep compiling. Field names, method names and signatures are unchanged, and the new helpers are private. The one observable difference for existing users is the model number of alias-less devices. Tests that build this class from a mock device whose getAlias is unstubbed probably now see the name there instead of "null". That is the intended change, and such a test might now pick a model from the name at the second matching step too.

A focused test should pin down four cases. A null alias yields the name as the model number and toString shows it. A whitespace alias does the same. A non-blank alias is returned unchanged. A null getBluetoothClass produces a constructed object whose manufacturer is empty, and toString reads "Manufacturer: " followed directly by the comma, with no exception. A regression case with a real class should still produce the numeric text of the major device class.

@@ -1,7 +1,10 @@
 /*
  * Snapshots a Bluetooth device as a ConnectedPeripheral. The constructor copies the name, address,
  * alias and major device class out of the BluetoothDevice once, so later changes on the device are
- * not seen. Peripheral type and adapter type start as UNKNOWN and Unknown. They are the only state
+ * not seen. A device without a name gets an empty one, a device without a usable alias reports its
+ * name as the model number, and a device that reports no Bluetooth class gets an empty
+ * manufacturer, so none of these cases stops the snapshot from being built. Peripheral type and
+ * adapter type start as UNKNOWN and Unknown. They are the only state
  * that changes afterward, through their setters. Communication status, connection type and
  * connection id never change.
  */
@@ -14,6 +17,7 @@
 import app.peripheral.PeripheralType;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +44,12 @@
         // than turning up later as a null identifier.
         Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
         this.address = address;
-        // The model number is the device alias passed through String.valueOf, so a null alias
-        // becomes the text "null" rather than a null reference.
-        this.modelNumber = String.valueOf(device.getAlias());
+        // The model number is the device alias. A missing or blank alias falls back to the name
+        // resolved above, so the text "null" never stands in for an unknown model.
+        this.modelNumber = resolveModelNumber(device.getAlias(), this.name);
         // The manufacturer field holds the numeric major device class as text, not a vendor name.
-        this.manufacturer = String.valueOf(device.getBluetoothClass().getMajorDeviceClass());
+        // A device that reports no class gets an empty manufacturer instead of failing here.
+        this.manufacturer = resolveManufacturer(device.getBluetoothClass());
         this.peripheralType = PeripheralType.UNKNOWN;
         this.bluetoothAdapter = bluetoothAdapter;
     }
@@ -78,7 +83,21 @@
 
     @Override
     public final String getModelName() {
+        // The alias, or the name when the device has no usable alias.
         return this.modelNumber;
+    }
+
+    // Picks the text reported as the model number. The alias wins when it holds anything other
+    // than whitespace and is kept exactly as reported. A missing or blank alias carries nothing
+    // useful, so the name is used instead; the name is never null here but may be empty.
+    private static String resolveModelNumber(String alias, String name) {
+        if (alias == null) {
+            return name;
+        }
+        if (alias.trim().isEmpty()) {
+            return name;
+        }
+        return alias;
     }
 
     @Override
@@ -103,6 +122,15 @@
         this.peripheralType = peripheralType;
     }
 
+    // Describes the major device class as text. getBluetoothClass returns null on error, and no
+    // class number can honestly be reported then, so the manufacturer is left empty.
+    private static String resolveManufacturer(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return "";
+        }
+        return String.valueOf(bluetoothClass.getMajorDeviceClass());
+    }
+
     @Override
     public final String toString() {
         return "Name: " + this.name + ", Device Identifier: " + this.address + ", Model Number: " + this.modelNumber + ", Manufacturer: " + this.manufacturer + ", Connection ID: 0, Connection Type: " + this.connectionType + ", Peripheral Type: " + this.peripheralType + ", Adapter Type: " + this.adapterType + ", Communication Status: " + this.availability;
